The workout timer repeats itself. The "h:mm:ss" display format is spelled out three times, once in formatTime() and twice more in tickAndFormat(). The split of a total number of seconds into hours, minutes and seconds is written twice, in the slow path of tickAndFormat() and in setTotalSeconds(). The slow path also rebuilds the total by hand instead of using getTotalSeconds(). Each rule should live in exactly one place so the display and the normalisation cannot drift apart. Nothing callers observe may change: the text, the null-on-no-change result and the stored time all stay as they are.

The timer keeps its time as three fields, hours, minutes and seconds, and turns them into text with the pattern "%1d:%02d:%02d". formatTime() formats them and stores the result in formattedTime. The changed branch at the end of tickAndFormat() does not call formatTime(). It calls String.format with the same literal twice, once to build the debug log message and once to assign formattedTime, and then returns that field. So one display rule is written out three times. Changing the padding or the separator in formatTime() alone would make the title bar and the ticking button show different formats.

The hours, minutes and seconds split has the same problem. The slow path of tickAndFormat() adds hours * 60 * 60 + minutes * 60 + seconds to elapsedSeconds in accumulatedSeconds, then divides by 60 * 60, by 60 modulo 60, and takes the remainder modulo 60. setTotalSeconds() does the same three divisions on its argument, and the first half of the slow path is exactly what getTotalSeconds() returns. These are two copies of one conversion and a third copy of its inverse.

The slow path cannot simply call setTotalSeconds(), even though that is the obvious reuse. setTotalSeconds() writes its argument into elapsedSeconds, and right after the slow path tickAndFormat() runs lastTickMillis += elapsedSeconds * 1000. If the slow path passed the accumulated total through setTotalSeconds(), lastTickMillis would jump by the whole workout length instead of by the seconds that just passed. So I am adding a small private helper, splitTotalSeconds, that only assigns hours, minutes and seconds from a total. Both setTotalSeconds() and the slow path call it. setTotalSeconds() then no longer touches elapsedSeconds at all. That field is a per-tick scratch value which tickAndFormat() recomputes from the clock each time, so the stray write was harmless but confusing. The doc comment on setTotalSeconds still says running and lastTickMillis are unchanged, and that stays true.

The slow path becomes accumulatedSeconds = getTotalSeconds() + elapsedSeconds, followed by splitTotalSeconds(accumulatedSeconds). I keep the assignment to accumulatedSeconds so the field holds the same value as before. I leave the fast path alone. It increments minutes and only rolls over at exactly 59. Replacing it with the helper would normalise fields set out of range through setHoursMinutesSeconds(), and that would change behaviour, which this cleanup must not do.

For the text, the changed branch calls formatTime() once, keeps the result in a local, logs it and returns it. formatTime() already assigns formattedTime, so the field ends up with the same string as today, and the stopped-timer branch still returns it unchanged. The only difference is that the debug line is emitted after the field is set rather than before. Nothing reads formattedTime while logging, so callers see no difference. I am also expanding the comment on formatTime() to say that tickAndFormat() builds its text there too, so nobody brings back a second copy of the pattern.

Some concrete values. With the timer at 0:59:58 and a tick after a long gap between polls computing elapsedSeconds = 75, the present slow path gets accumulatedSeconds = 3598 + 75 = 3673, hence 1 hour, 1 minute, 13 seconds, and the text "1:01:13". The new path gets getTotalSeconds() = 3598, adds 75 for the same 3673, and the helper gives the same 1, 1, 13. lastTickMillis still moves by 75 000. Calling setTotalSeconds(3723) gives 1, 2, 3 both before and after, and formatTime() then returns "1:02:03".

Edge cases are few. A total of 0 splits to 0:00:00. Totals of 100 hours or more keep printing every hour digit, because the %1d width is a minimum and the pattern itself does not change. A tick under one second still leaves changed false and returns null, and that branch is untouched.

A test should pin down three things. The string returned by tickAndFormat() must equal what formatTime() returns immediately afterwards. A slow-path tick with a known elapsed count must give the same fields as setTotalSeconds() with the summed total. And setTotalSeconds() must not disturb the next tick's lastTickMillis advance, meaning a tick after setTotalSeconds(3723) adds only the seconds that really passed.

@@ -70,7 +70,8 @@
 	public final String formatTime()
 	{
 		// Hours use at least one digit, and minutes and seconds are padded to two. For example 1,
-		// 5, 9 gives "1:05:09" and 12 hours prints "12:...".
+		// 5, 9 gives "1:05:09" and 12 hours prints "12:...". This is the only place the display
+		// text is built; tickAndFormat() calls it too, so the two can never disagree.
 		this.formattedTime = String.format("%1d:%02d:%02d",this.hours,this.minutes,this.seconds);
 		return this.formattedTime;
 	}
@@ -116,20 +117,17 @@
 			else
 			{
 				// slow path
-				this.accumulatedSeconds = this.hours * 60 * 60 + this.minutes * 60 + this.seconds + this.elapsedSeconds;
-				
-				this.hours = this.accumulatedSeconds / (60 * 60);
-				this.minutes = this.accumulatedSeconds / (60) % 60;
-				this.seconds = this.accumulatedSeconds % (60);
+				this.accumulatedSeconds = getTotalSeconds() + this.elapsedSeconds;
+				splitTotalSeconds(this.accumulatedSeconds);
 			}
 			this.lastTickMillis += this.elapsedSeconds * 1000;
 		}
 
 		if (changed)
 		{
-			LayoutFactory.logDebug("WktTimer", false, String.format("%1d:%02d:%02d",this.hours,this.minutes,this.seconds));
-			this.formattedTime = String.format("%1d:%02d:%02d",this.hours,this.minutes,this.seconds);
-			return this.formattedTime;
+			String text = formatTime();
+			LayoutFactory.logDebug("WktTimer", false, text);
+			return text;
 		}
 		// null tells the caller the display need not change.
 		return null;
@@ -182,11 +180,20 @@
    {
    	// For example, 3723 gives 1 hour, 2 minutes, 3 seconds. running and lastTickMillis are
    	// unchanged.
-   	this.elapsedSeconds = value;
-   	this.hours = this.elapsedSeconds / (60 * 60);
-		this.minutes = this.elapsedSeconds / (60) % 60;
-		this.seconds = this.elapsedSeconds % 60;
+   	splitTotalSeconds(value);
    }
+
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds. Shared by setTotalSeconds() and
+	 * the slow path of tickAndFormat(), so both normalise the same way. Leaves elapsedSeconds
+	 * alone, so the caller's tick advance is not disturbed.
+	 */
+	private void splitTotalSeconds(long total)
+	{
+		this.hours = total / (60 * 60);
+		this.minutes = total / 60 % 60;
+		this.seconds = total % 60;
+	}
    
 	@Override
 	public final boolean isEmpty()
